On the Language screen, the wait before the secondary save is marked ready starts again from zero whenever the screen is rebuilt. Rotating the device, or leaving the screen and coming back to it before the wait is over, makes the user sit through the whole configured delay again. The wait should count from the moment that visit to the screen first appeared, including any time spent away from it, so that the configured number of seconds means what it says. Separate visits still get their own wait, and the enable setting and zero or negative delays keep working as now.

The Language destination fetches the activity-scoped SplashViewModel and then starts a LaunchedEffect(Unit). The effect reads languageConfigs, suspends in delay for secondarySaveButtonTimeDelayForShow times 1000 milliseconds, and sets isSecondarySaveReady to true if secondarySaveButtonIsEnable is set. The wait exists only inside that coroutine. When the destination leaves the composition, the coroutine is cancelled, and nothing records how much of the delay has already passed.

The view model outlives a configuration change, so a flag that is already true stays true. The problem is the period before that. Take a configured delay of 3 and an activity that is recreated 2000 ms after the screen appears. The present effect is cancelled at 2000 ms, and its replacement waits another 3000 ms, so the flag turns true about 5000 ms after the user first saw the screen. A second rotation adds to that again. Leaving the screen before the delay ends and then returning to it has the same effect.

What has to survive is the moment the screen was first shown, so I keep that in rememberSaveable, as a Long that a Bundle can hold. Navigation Compose keeps saveable state per back-stack entry, which gives the lifetime I want: recreation and returning to the same entry restore the value, while navigating to Language as a new entry records a new one. With the same example, a start at 10000 and a restart at 12000 leave 3000 - 2000 = 1000 ms, and the flag turns true about 3000 ms after the first appearance.

I considered two other places for this. Running the delay in a coroutine owned by SplashViewModel would survive rotation, but the view model is shared across the activity, so it would need extra logic to tell one visit to Language from the next, and that class would have to change as well. Saving the remaining time instead of the start time would mean updating the saved value while the countdown runs. A start time is written once and needs no upkeep.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. It does restart at boot. Should a start time from before a reboot ever be restored, the elapsed time could come out negative, so I clamp it to at least zero, and the wait is then never longer than the configured delay. The remaining time is also clamped at zero, which covers a restart after the delay has already run out.

A configured delay of 0 gives 0 remaining. A value of -1 gives -1000 ms, which delay returns from immediately today and which becomes 0 under the new calculation, so neither case waits. On an undisturbed first visit the result is practically what it was: the start time is taken during composition, a moment before the effect runs, so the remaining delay can be a few milliseconds short of the full one. The enable check stays after the delay and still only ever writes true, so a disabled button leaves the flag at its earlier value.

The countdown now needs a saved value, an effect and a calculation, which is too much to keep inline in the graph, so I move it to a private composable that takes the view model. The Language destination still looks up the view model and shows LanguageScreen with the decoded route. The header comment should also say where the countdown starts. As far as I know, SplashRouteHost constructs SplashRouteLambda with a view model and 5, and nothing here affects that call.

I make the arithmetic an internal function that takes the current time as a parameter, so a plain unit test can cover it without a device. It should pin down 3000 with nothing elapsed, 1000 after 2000 ms, 0 after 5000 ms, 0 for a negative delay, and the full 3000 when the current time is earlier than the start. A Compose test with StateRestorationTester could check that the start time survives recreation, but the configuration comes from RemoteDataHolder, so how easily a test can set it still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's navigation graph with one composable destination per AppRoute type, decoding
  * typed route arguments for the screens that take them. Guide and Uninstall share the card screen,
- * and Permission and Survey share the permission screen. The Language destination also starts a
- * timed effect that can mark the activity-scoped SplashViewModel's secondary save as ready.
+ * and Permission and Survey share the permission screen. The Language destination also runs a
+ * countdown, measured from when that screen is first shown, that can mark the activity-scoped
+ * SplashViewModel's secondary save as ready.
  */
 package app.ui.navigation
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.toRoute
 import app.startup.SplashViewModel
 import app.ui.language.LanguageScreen
@@ -40,15 +44,7 @@
             // set below is the one HomeScreen and other activity-scoped readers see.
             val settings: SplashViewModel = koinViewModel(viewModelStoreOwner = LocalActivity.current as AppCompatActivity)
             // The secondary save button becomes ready after the configured delay, when enabled.
-            LaunchedEffect(Unit) {
-                val configs = RemoteDataHolder.remoteData.languageConfigs
-                // The configured delay is in seconds: 3 waits 3000 ms, and 0 or a negative value
-                // does not wait.
-                delay(configs.secondarySaveButtonTimeDelayForShow * 1000L)
-                // Only true is ever written, so when the button is disabled the flag keeps its
-                // earlier value.
-                if (configs.secondarySaveButtonIsEnable) settings.isSecondarySaveReady.value = true
-            }
+            SecondarySaveCountdown(settings)
             // toRoute decodes the Language route's arguments from the back-stack entry.
             LanguageScreen(it.toRoute<AppRoute.Language>())
         }
@@ -69,3 +65,32 @@
         }
     }
 }
+
+/**
+ * Marks the secondary save of [settings] as ready once the configured delay has passed since the
+ * calling destination was first shown.
+ *
+ * The start time is saved with the destination's back-stack entry, so a recreated activity or a
+ * return to the same entry continues the countdown. A new entry starts its own.
+ */
+@Composable
+private fun SecondarySaveCountdown(settings: SplashViewModel) {
+    val shownAtMillis = rememberSaveable { SystemClock.elapsedRealtime() }
+    LaunchedEffect(Unit) {
+        val configs = RemoteDataHolder.remoteData.languageConfigs
+        // The configured delay is in seconds: 3 waits until 3000 ms after the first showing, and 0
+        // or a negative value does not wait.
+        val delayMillis = configs.secondarySaveButtonTimeDelayForShow * 1000L
+        delay(remainingDelayMillis(delayMillis, shownAtMillis, SystemClock.elapsedRealtime()))
+        // Only true is ever written, so when the button is disabled the flag keeps its earlier
+        // value.
+        if (configs.secondarySaveButtonIsEnable) settings.isSecondarySaveReady.value = true
+    }
+}
+
+/** The part of [delayMillis] still to wait at [nowMillis] when counting from [startMillis]. */
+internal fun remainingDelayMillis(delayMillis: Long, startMillis: Long, nowMillis: Long): Long {
+    // The clock restarts at boot, so a restored start time can lie ahead of the current time.
+    val elapsedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+    return (delayMillis - elapsedMillis).coerceAtLeast(0L)
+}
